Links inside a product's HTML description look like links but do nothing when tapped, so a shopper cannot follow a reference such as a care guide or a contact address from this screen. Web, mail and phone links in the description should open in the matching app. A link that this screen cannot open, such as a relative path, should read as ordinary text instead of promising something that never happens. Links should still work when the address has stray spaces around it or an upper-case scheme. Descriptions without any links should behave as they do today.

Today `onViewCreated` passes the product's description to `Html.fromHtml` and assigns the resulting `Spanned` to `description.text`. The parser turns every anchor that has an href into a `URLSpan`, and a `TextView` draws such a span underlined and in the link colour. Drawing is all that happens, though, because a `TextView` only forwards touches to clickable spans through a movement method, and this code sets none. The layout could in principle supply one through an attribute such as `autoLink`, so that still has to be checked. The code sets up nothing for links itself, so they are probably dead.

The smallest remedy is to set `LinkMovementMethod` on the view and stop there. That makes ordinary web links work, but it leaves a second kind of dead link. Description HTML is often written for a web page, so it may contain relative paths or in-page anchors. A `URLSpan` hands its address to an `ACTION_VIEW` intent, and an address without a scheme finds no activity, so the tap silently fails. I therefore want to settle which links are usable before the text reaches the view.

I do that in a private helper, `withOpenableLinks`, which copies the parsed text into a `SpannableStringBuilder` and examines each `URLSpan`. A link is kept if its scheme is `http`, `https`, `mailto` or `tel`; otherwise its span is removed and the words stay in place as plain text. I prefer a short list of schemes to a mere check that some scheme exists, because a scheme that no ordinary app handles would be just as dead as a relative path. The list is a constant in the companion object, so extending it later is a one-line matter.

Take a description with an anchor on the words "care guide" whose href is `/care`. Under the present lines those words are styled as a link, and a tap does nothing. With the helper, `Uri.parse("/care").scheme` is null, which is not in `OPENABLE_SCHEMES`, so the span goes and "care guide" reads as normal text. If the href is a complete `https` address instead, the scheme is in the set, the span stays, and a tap opens the address in a browser.

Two sloppy spellings deserve support, because a web browser tolerates both. An href with surrounding spaces would parse to a scheme with a leading space, or to an address with a trailing one, so I trim it first. An upper-case scheme such as `HTTPS` is a problem because Android matches intent schemes case-sensitively, so I run the address through `normalizeScheme()`. A `URLSpan` cannot have its address changed, so in these cases I put a new span over the same range with the same flags.

I only replace a span when the cleaned address differs from the original. Spans are applied in the order in which they were added, so re-adding every link would move it after any colour span that surrounds it and could change the colour the shopper sees. Leaving good links untouched avoids that for the common case.

`LinkMovementMethod` is set only when at least one `URLSpan` remains. Setting a movement method also makes the view focusable and clickable, which is an unnecessary side effect for a description that is only prose. The null case fits in without extra handling: a null description still becomes an empty string, the helper finds no spans in it, and the view gets empty text and no movement method.

I considered `Linkify` as an alternative, since it would also catch addresses typed as bare text. However, `Linkify.addLinks` on a `Spannable` first removes the `URLSpan` objects already there, which would discard exactly the anchors this is about. It also guesses from text patterns, so a missing space after a full stop could turn into a link. Honouring only the anchors that the author wrote is more predictable.

Nothing changes for whoever creates the screen: the dependency definitions build `ProductDescriptionFragment()` without arguments, and that still works. A test should pin down that an `https` link keeps its span, that `/care` loses its span but not its words, and that an upper-case scheme with spaces around the address ends up trimmed and lower-cased. It should also check that the movement method is `LinkMovementMethod` when a usable link exists, and that a description whose only link is relative does not receive it.

@@ -4,9 +4,13 @@
  */
 package com.garreno.app.ui.main.product_detail
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 import productdetail.ProductDescriptionArgs
 
 /**
- * Shows a product's name, short description and HTML description.
+ * Shows a product's name, short description and HTML description. Web, mail and phone links in the
+ * HTML description open in the matching app.
  */
 class ProductDescriptionFragment : BaseFragment() {
 
@@ -54,10 +59,18 @@
         binding.apply {
             // A null description becomes an empty string, so the view shows no text. Compact mode
             // separates block elements with single newlines.
-            val styledDescription: Spanned = Html.fromHtml(
-                args.product.description ?: "",
-                Html.FROM_HTML_MODE_COMPACT
+            val styledDescription: Spanned = withOpenableLinks(
+                Html.fromHtml(
+                    args.product.description ?: "",
+                    Html.FROM_HTML_MODE_COMPACT
+                )
             )
+            // Links react to taps only through a movement method. It also makes the view focusable
+            // and clickable, so it is set only when there is a link to tap.
+            val links = styledDescription.getSpans(0, styledDescription.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                description.movementMethod = LinkMovementMethod.getInstance()
+            }
             description.text = styledDescription
 
             name.text = args.product.name
@@ -74,4 +87,32 @@
 
     /** The screen's insets, set once its view exists (the base screen's name for it). */
     fun setupBase() = applyInsetsAll()
+
+    /**
+     * Returns a copy of [source] that keeps only the links whose scheme is in OPENABLE_SCHEMES.
+     * Any other link, such as a relative path, becomes plain text.
+     */
+    private fun withOpenableLinks(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            // Intent schemes are matched case-sensitively, so the scheme is lower-cased.
+            val address = Uri.parse(link.url.trim()).normalizeScheme()
+            if (address.scheme !in OPENABLE_SCHEMES) {
+                result.removeSpan(link)
+            } else if (address.toString() != link.url) {
+                // A URLSpan's address is fixed, so a cleaned address needs a new span.
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val flags = result.getSpanFlags(link)
+                result.removeSpan(link)
+                result.setSpan(URLSpan(address.toString()), start, end, flags)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        /** Schemes of the description links that can be opened from this screen. */
+        val OPENABLE_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
